When a screen holds more than one LFEditText and the system recreates it, for example on rotation, the fields do not get their own contents back. Each one is inflated from the same layout, so they overwrite each other's saved text and all end up with the same value. What the user typed elsewhere is lost without notice.

Each LFEditText that has an id should get back its own text and cursor. A restored field should show its clear button only while it has focus. Instances without an id should keep behaving as they do now.

The root of this is in setupView. Every LFEditText inflates R.layout.view_edit_text into itself and then looks up R.id.edit_text, R.id.title_text and R.id.clear_btn. Those lookups work because findViewById is called on the frame, so each instance finds its own children. The ids themselves, however, are the same in every instance on the screen, and nothing in the class compensates for that when view state is saved.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. By default a ViewGroup passes that same array on to its children. An EditText puts its text and selection in under its own id, so two LFEditText frames in one screen both write under R.id.edit_text. The later write replaces the earlier one, and on restore both fields read the same entry.

Take two frames with different ids, the first holding "Li" and the second "Wang". At present the inner field of the first stores "Li" under R.id.edit_text, then the inner field of the second stores "Wang" under the same key. After recreation both fields ask for that key and both show "Wang". The first value is gone, and nothing tells the user, who may well submit the form as it stands.

The frame does have something that tells it apart: its own id, given by the layout that uses it. SearchPassengerFragment, for one, binds its field by such an id. So the natural cure is to let the frame save one entry under its own id and to keep the states of the inner views inside that entry, in a small array that belongs to that frame alone.

ViewGroup already has the two hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without passing the shared container to the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and onSaveInstanceState then asks each child to save into a private SparseArray. With the same two frames, the first entry contains "Li" and the second "Wang", and the repeated inner id no longer matters because each array is separate.

The obvious alternative is to give each inner field a fresh id at construction. I decide against it because generated ids are not promised to be the same after the process is recreated, so the saved entry might never be found again. It would also change the id that R.id.edit_text lookups depend on. Callers work directly with mEditTxt, adding text listeners and reading its text, and that field and its id stay exactly as they are.

I save all direct children with a loop instead of only mEditTxt. The text is what matters most, but the loop keeps whatever the other inner views choose to save, just as the default dispatch does, and it does not depend on how the inflated layout nests its views. The cursor comes along for free, since it is part of what the EditText itself stores.

A frame without an id needs care. With NO_ID, the framework stores nothing for the frame itself, so freezing only the frame would lose the text altogether, while the default dispatch still reaches the inner field. That would be worse for a screen with a single unnamed field, which restores properly today. So both dispatch overrides fall back to super when getId() is NO_ID, and such instances behave as before, including the clash if there are several of them.

The entry has to survive the process being killed, so it must be a real Parcelable. SavedState extends BaseSavedState and writes the number of child states followed by id and state pairs, then reads them back in the same order. I write the pairs by hand because the generic signature of writeSparseArray is awkward for a SparseArray of Parcelable. The class loader is passed explicitly when reading, so a child state defined outside the framework can also be found.

The incoming state is not always a SavedState. Until now a frame with an id has saved only the plain view state under that id, and such an entry can still arrive after the app is updated while a screen is in the background. onRestoreInstanceState therefore checks the type first and hands anything else to super. In that one case the inner text is not recovered, which I find acceptable next to a ClassCastException at startup.

The clear button needs attention too. Its visibility follows both focus and text changes, and putting the text back counts as a text change, so a restored field without focus would display the button. The focus listener already has the rule I want: visible with focus and text, gone otherwise. I move that rule into updateClearBtnForFocus and call it from the listener and at the end of the restore. The view.equals(mEditTxt) test goes away, since the listener is attached only to mEditTxt.

For a frame with an id, then, a restored "Li" in a field without focus leaves the button hidden, and the same text in a focused field shows it. If focus arrives after the restore, the listener runs and shows the button at that point. The stored mFocusChangeListener is still called after the button is settled, with the same view and flag, so code that registers one notices no difference.

Two limits are worth stating. Which field receives focus after recreation is chosen by the window through the inner id, so it may still be the first match; I leave that alone. Two frames that share the same outer id still clash, as any two views would. There is also one side effect: because the inner state now travels with the frame, calling setSaveEnabled(false) on a frame that has an id also stops its text from being saved.

A test should put two frames with different ids in one parent, set "Li" and "Wang", save the hierarchy, restore it into a freshly built parent, and expect each text in its own field. It should pass the state through a Parcel at least once, since an in-memory round trip never touches the read and write code. I would also pin the hidden clear button on an unfocused restored field, a single frame without an id still getting its text back, and a plain view state being accepted without an exception.

@@ -4,12 +4,16 @@
  * listener, a text watcher and a click handler for the clear button. The clear button's visibility
  * is updated from both focus and text changes. setOnFocusChangeListener is overridden to store the
  * listener, so callers get the inner field's focus events instead of this frame's.
+ * An instance with an id saves the state of its inner views under that id, so several instances
+ * on one screen each get their own text back.
  */
 package com.meltelix.agent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +53,8 @@
     }
 
     private void setupView(Context context) {
+        // The ids in this layout repeat in every instance, so they cannot serve as keys in the
+        // screen's shared saved state; see dispatchSaveInstanceState.
         inflate(context, R.layout.view_edit_text, this);
         mEditTxt = (EditText) findViewById(R.id.edit_text);
         mLeftTitleTxt = (TextView) findViewById(R.id.title_text);
@@ -135,14 +142,9 @@
             array.recycle();
         }
 
-        // The clear button shows only when the field gains focus while holding text; losing focus
-        // always hides it. The stored listener then receives the same arguments.
+        // The clear button is settled first; the stored listener then receives the same arguments.
         mEditTxt.setOnFocusChangeListener((view, hasFocus) -> {
-            if (view.equals(mEditTxt) && hasFocus && !TextUtils.isEmpty(mEditTxt.getText())) {
-                mClearBtn.setVisibility(VISIBLE);
-            } else {
-                mClearBtn.setVisibility(GONE);
-            }
+            updateClearBtnForFocus(hasFocus);
             if (mFocusChangeListener != null) {
                 mFocusChangeListener.onFocusChange(view, hasFocus);
             }
@@ -180,4 +182,95 @@
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mFocusChangeListener = l;
     }
+
+    // The clear button shows only with focus and text; without focus it is always hidden.
+    private void updateClearBtnForFocus(boolean hasFocus) {
+        boolean show = hasFocus && !TextUtils.isEmpty(mEditTxt.getText());
+        mClearBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // With an id, only this frame writes to the shared container and the inner states travel in
+    // its SavedState. Without one the frame has no key of its own, so the default dispatch stays.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Restoring the text counts as a text change, which shows the button even without focus.
+        updateClearBtnForFocus(mEditTxt.isFocused());
+    }
+
+    // Carries the states of the views inside one instance, keyed by their ids.
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
